The book action dialog sits at the bottom of the screen like a sheet, but it cannot be swiped away. The only touch that closes it without picking an action is a tap outside the panel. Let the user drag the panel down from anywhere on it, action rows included. The panel should follow the finger, close after a long or fast enough drag, and otherwise return to its place. Closing this way should count as a cancel, like the outside tap. A press that turns into a downward drag must no longer trigger the row beneath it. Ordinary taps stay unchanged.

The dialog is described as a bottom-anchored action dialog, and its window is full width and pinned to the bottom. People tend to push a panel in that position downwards to get rid of it. Today onCreateDialog returns a plain Dialog with the BottomDialog style and calls setCanceledOnTouchOutside(true). That call covers a tap outside the panel, and nothing in the Dialog reacts to movement on the panel itself.

The cause is simply that nobody looks at the gesture. A plain Dialog hands each touch event to its views, and the action views have click listeners, such as the ClickDispatcher on moveOutProgress. A view with a click listener takes the press and waits for the release. A downward drag on a row therefore either ends in a click, if the finger lifts within the row, or does nothing at all. The panel never moves in either case.

The obvious place for a fix is a touch listener on the root view, but I do not want that. The root only receives events that its children decline, so a drag that begins on an action row would never reach it. The rows probably fill most of the panel, and the swipe would then work only around the cover and title. That would feel broken, because the user cannot tell which parts respond.

Replacing the class with a bottom sheet fragment from the Material library is the other candidate. It would bring a new base class, a different window and a different container for the layout, and this file does not use that library today. LibraryFragment constructs LibraryBookInfoDialog with no arguments, and ViewClickHandler casts its context to that type, so I prefer to leave the type and its base class alone.

What fits is to override dispatchTouchEvent in the Dialog that onCreateDialog already builds. Every touch on the window passes through there before any child sees it. The override asks trackDrag whether the event belongs to a drag. If it does not, the event goes to super exactly as it does now, so taps still reach the rows and the outside tap is still handled by the framework.

There is one subtlety when a drag begins. The row under the finger has already received ACTION_DOWN and may be showing its pressed state. When trackDrag first claims an event, the override therefore sends a copy with ACTION_CANCEL through super and recycles the copy. The row drops its press, and no click follows when the finger lifts. This is a deliberate change in behaviour: a press that slides down past the touch slop and ends inside the same row can count as a click today, and afterwards it will not.

The start of a drag has to be decided with some care. On ACTION_DOWN, the gesture is armed only if the dialog is cancelable and event.y is not negative. The window is pinned to the bottom and is as wide as the screen, so a touch outside it lies above it and has a negative y. Those touches stay unarmed and keep cancelling the dialog as before. The isCancelable check means that a caller who forbids cancelling does not get a swipe that gets around that choice.

On ACTION_MOVE, nothing happens until the finger has travelled more than scaledTouchSlop. The direction at that moment settles the matter for the whole gesture. If the downward distance exceeds the horizontal distance, the drag starts; otherwise the gesture is disarmed and stays with the views. I reset dragStartY at that point so that the panel does not jump by the slop distance, and I clamp translationY at zero so that the panel cannot rise above its resting place.

The release needs two criteria, because a long slow drag and a short flick both mean that the user wants to close the panel. A translation of at least 0.3 of the panel height closes it, and so does a downward velocity of 800 dp per second or more. If the user drags far but flicks back up at that speed, the panel returns, because that movement says the user has changed their mind. Both limits go in the companion object as private constants next to DEFAULT_STATE.

Take a panel 1200 px high at density 3, with a touch slop of 24 px. The finger goes down at y 400, the first move past the slop is at 430, and the finger slowly reaches 900 and lifts. Today the panel does not move and the dialog stays open, unless the release happens to land as a click. With the new handling, the panel ends up translated by 470 px, which exceeds the limit of 360 px, so the dialog is cancelled.

If the same finger lifts slowly at 600 instead, the translation is 170 px. That is below 360 px, so the panel animates back to zero over 150 ms and the dialog stays open. If it leaves the screen at 600 while moving down at 3000 px per second, the speed exceeds the limit of 2400 px per second, and the dialog is cancelled despite the short distance.

To close, I call cancel on the dialog rather than dismiss on the fragment, because an outside tap ends in a cancel too and any cancel handling should see both gestures alike. I also call it immediately on release instead of first animating the panel off the screen. With an animation in between, the rows would remain touchable on a panel that is already leaving, and an end action could fire after the dialog has gone. Whether the exit looks smooth probably depends on the window animation in BottomDialog, which still has to be checked on a device.

Two edge cases remain in the gesture itself. When a second finger lands, the coordinates of the first pointer index can later refer to a different finger, so the drag is abandoned and the panel springs back. The events stay claimed until the last finger lifts, so that no row wakes up halfway through. The fragment also keeps one root view for its lifetime, so onDestroyView stops any running animation, resets translationY and recycles the VelocityTracker. If the layout contains a scrolling view, a downward drag would win over scrolling, and that has to be checked too.

Tests should drive the dialog with synthetic MotionEvents and pin the outcomes that a user notices. A tap on an action row still invokes its listener once. A slow drag past 0.3 of the height cancels the dialog, while a shorter slow one leaves it showing with translationY back at zero. A drag that begins on a row never invokes that row's listener, even when it is released over the row. A sideways or upward movement leaves translationY at zero, and a tap above the window still cancels. With isCancelable set to false, a long drag neither moves nor closes the panel.

@@ -4,6 +4,8 @@
  * and latest-read position from bookItem, and gives each action view a shared listener object
  * built from this dialog and an integer kind. onStart then makes the window transparent, full
  * width and pinned to the bottom, and the is_folder_book argument picks the move-into label.
+ * A downward drag that starts anywhere on the panel moves the panel with the finger; on release
+ * the dialog is cancelled if the drag was long or fast enough, otherwise the panel returns.
  */
 package app.framework.common.ui.library.dialog
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -31,6 +36,8 @@
 import app.ui.binding.BookActionsBinding
 import app.book.model.ExtendBookShelf
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import kotlin.math.abs
+import kotlin.math.max
 
 class LibraryBookInfoDialog : DialogFragment() {
     /**
@@ -81,6 +88,15 @@
         get() = bookItem
     val deleteListener: (ExtendBookShelf) -> Unit
         get() = onDelete
+
+    /** True while the current gesture may still move the panel. */
+    private var isDragArmed = false
+
+    /** True from the moment a gesture becomes a drag until its last finger lifts. */
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,14 +185,115 @@
         mBinding.moveOutProgress.setOnClickListener(ClickDispatcher(this, 13))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The root outlives this view cycle, so it must not keep the offset of the last drag.
+        mBinding.root.animate().cancel()
+        mBinding.root.translationY = 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Follows one touch event of the dialog window and returns true if the event belongs to a
+     * drag of the panel, in which case the views must not receive it.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                // y is negative above the window, where a tap has to keep cancelling the dialog.
+                isDragArmed = isCancelable && event.y >= 0f
+                dragStartX = event.x
+                dragStartY = event.y
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragArmed) {
+                velocityTracker?.addMovement(event)
+                followFinger(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger abandons the drag; its events stay claimed until the release.
+                isDragArmed = false
+                if (isDragging) springBack()
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                isDragging = false
+                if (isDragArmed) settle()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                springBack()
+                return true
+            }
+        }
+        return isDragging
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        if (!isDragging) {
+            val distanceX = abs(event.x - dragStartX)
+            val distanceY = event.y - dragStartY
+            val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            if (max(distanceX, abs(distanceY)) <= touchSlop) return
+            // The direction at the touch slop decides for the rest of the gesture.
+            isDragging = distanceY > distanceX
+            isDragArmed = isDragging
+            if (!isDragging) return
+            dragStartY = event.y
+            mBinding.root.animate().cancel()
+        }
+        mBinding.root.translationY = max(0f, event.y - dragStartY)
+    }
+
+    private fun settle() {
+        val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val isFarEnough = mBinding.root.translationY >= mBinding.root.height * CLOSE_DRAG_FRACTION
+        if (velocityY >= closeVelocity || (isFarEnough && velocityY > -closeVelocity)) {
+            dialog?.cancel()
+        } else {
+            springBack()
+        }
+    }
+
+    private fun springBack() {
+        mBinding.root.animate().translationY(0f).setDuration(SPRING_BACK_MILLIS).start()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Share of the panel height after which a released drag closes the dialog. */
+        private const val CLOSE_DRAG_FRACTION = 0.3f
+
+        /** Release speed in dp per second that closes the dialog whatever the distance. */
+        private const val CLOSE_VELOCITY_DP = 800f
+        private const val SPRING_BACK_MILLIS = 150L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A plain Dialog with the BottomDialog style; a tap outside the panel cancels it, and
-        // onStart later sizes its window.
-        return Dialog(requireContext(), R.style.BottomDialog).apply {
+        // A Dialog with the BottomDialog style that offers each touch to trackDrag before its
+        // views; a tap outside the panel cancels it, and onStart later sizes its window.
+        return object : Dialog(requireContext(), R.style.BottomDialog) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val wasDragging = isDragging
+                if (!trackDrag(ev)) return super.dispatchTouchEvent(ev)
+                if (!wasDragging) {
+                    // The view under the finger has seen the press, so it is told to drop it.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            }
+        }.apply {
             setCanceledOnTouchOutside(true)
         }
     }
